Parsing a user's posts is all-or-nothing in places where it should not be. If one field of a post holds JSON null or a non-numeric value, every field after it in that post is silently left empty. A single entry in "data" that is not an object, or a null or odd "pagesize"/"datacnt", makes the whole page fail to load, both from the network and from the cached first page. A bad value should cost only that value or that entry, and everything else in the response should still come through.

Today parseItem wraps all of its field reads in one try block. Each field is read with getInt or getString after a has check, and the catch for Exception and Error sits at the very end. The first read that throws skips every read below it. The partly filled PostInfo is still returned, as the comment on the catch says, so the loss happens quietly.

The has check is the weak spot. It is true for a key whose value is JSON null, and getInt on JSON null throws a JSONException. So a post like {"id":7,"zan":null,"userid":42,"username":"ann","type":2} comes out of the present code with id 7 and nothing else. commentCount, isLiked, height, localPath, isPublic and width all stay at their PostInfo defaults, even though userid, username and type were perfectly good. The order of reads decides how much is lost. A bad "id" costs the whole post, a bad "type" costs only width. That is arbitrary.

Strings are not much better. getString on JSON null either throws or, with the Android implementation, returns the text "null". An "url": null can therefore turn into an imageUrl of "null" with a shareUrl hashed from that text. A null "url" should simply leave the field alone.

The image-cache check sits in the same try block. It builds the media directory path from FileUtils.getExternalStoragePath(), calls mkdirs and checks for the file. Any failure there, from storage or from path building, also drops every field below the url block: thumbUrl, commentCount, the user fields and the rest. Whether the image is already on disk has nothing to do with who posted it, so a storage problem should cost only the CACHED state.

parseResult has the same problem one level up. obj.getJSONArray("data") throws when "data" is null or not an array, so the existing `array != null` check can never be false. array.getJSONObject(i) is called outside the per-item try, so one entry that is a string or a number throws out of the loop and fails the whole page. The trailing getInt calls for "pagesize" and "datacnt" throw the same way on null or non-numeric values. That happens after all items have been parsed, so every post is thrown away over a count field.

For a body like {"data":[{"id":1},"oops",{"id":2}],"pagesize":"20","datacnt":null}, the present parseResult throws at index 1. parseResponse then throws to the caller, and because parseResponse stores page 1 before parsing, getCachedPosts keeps returning null for that user until the entry is overwritten. After the fix the same body gives two posts with ids 1 and 2, pageSize 20 (getInt accepts a numeric string), and dataCount at the VideoList default.

The fix I want reads each value on its own, so a failure is local to that value. I will add two small private readers, readInt and readString. Each returns null when the key is missing, holds JSON null, or cannot be read as the asked type, and otherwise returns the value. Callers keep the existing shape of "assign only if present", so a missing key still leaves the PostInfo or VideoList default exactly as it does now. The only change is that a bad value now behaves like a missing one instead of aborting its neighbours. A reader returns an Integer rather than taking a fallback int because isLiked and isPublic are booleans derived with == 1. With a nullable Integer those two stay "only exactly 1 is true" and are untouched when the value is absent or bad.

One alternative the code suggests is to wrap every existing has/get pair in its own try/catch. That would repeat the same seven-line pattern a dozen times and still leave the JSON-null text case for strings. Another is to switch to optInt and optString, but those return 0 or "" for missing or bad values and would overwrite PostInfo defaults that the current code deliberately leaves alone. That would change what callers see for ordinary missing keys. The readers keep today's results for every well-formed response.

The image-cache lookup moves into a private helper, markIfCached, with its own try/catch. The path, the on-demand mkdirs and the CACHED marking stay the same, with their comments carried along. imageUrl and shareUrl are still set before the lookup, so a failure there leaves the URLs in place and only skips the state. The outer try/catch in parseItem stays as a last guard, because Md5Utils or anything unexpected can still throw. Its comment has to change, since a failure no longer stops later fields in the normal case.

In parseResult, getJSONArray becomes optJSONArray, which makes the null check meaningful. A "data" that is null or not an array gives an empty list instead of an exception. Each entry is taken with optJSONObject, and entries that are not objects are skipped with continue, so their neighbours still load. "pagesize" and "datacnt" go through readInt, and the comment above them now says that null and non-numeric values also leave the defaults.

Some things deliberately stay the same. A body that is not a JSON object at all still makes new JSONObject throw, so getCachedPosts still returns null for unparsable cached text, as its comment says. parseResponse still caches page 1 before parsing. The cache key, the one-week lifetime, the request parameters and the field mapping all stay as they are. The mapping includes zan into commentCount, userid into height, type into width, userimg into description and username into localPath. Numeric strings are still accepted for int fields because getInt still does the reading. A string field that holds a number is read by getString exactly as before.

Callers are not affected in signature. The constructor, cacheKey, getCachedPosts and clearCache keep their shapes. MyPostsFragment and the tests that send page 0 or page 1 get the same VideoList for normal responses, and more content than before for partly malformed ones. parseItem keeps its throws clause, so the catch around it in parseResult stays valid.

A test should pin down three things. First, a post with "zan": null still yields the later fields, with height, localPath and width filled. Second, a "data" array with a non-object entry between two posts yields those two posts. Third, "pagesize": "20" with "datacnt": null yields pageSize 20 and the default dataCount. It is also worth checking that "iszan": 2 and "iszan": null both leave isLiked false, and that "url": null leaves imageUrl and shareUrl at their defaults instead of the text "null" and its hash.

@@ -109,10 +109,16 @@
         VideoList ret = new VideoList();
         JSONObject obj = new JSONObject(response);
         if (obj.has("data")) {
-            JSONArray array = obj.getJSONArray("data");
+            // optJSONArray gives null when data is JSON null or not an array, so such a body
+            // yields an empty list instead of failing the whole page.
+            JSONArray array = obj.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    // Entries that are not objects are skipped; the remaining posts still load.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     try {
                         PostInfo videoInfo = parseItem(item);
                         ret.posts.add(videoInfo);
@@ -122,13 +128,15 @@
                 }
             }
         }
-        // pagesize and datacnt are read after the items. Missing keys leave the VideoList defaults
-        // in place.
-        if (obj.has("pagesize")) {
-            ret.pageSize = obj.getInt("pagesize");
-        }
-        if (obj.has("datacnt")) {
-            ret.dataCount = obj.getInt("datacnt");
+        // pagesize and datacnt are read after the items. Missing keys, JSON null and values that
+        // are not numbers leave the VideoList defaults in place.
+        Integer pageSize = readInt(obj, "pagesize");
+        if (pageSize != null) {
+            ret.pageSize = pageSize;
+        }
+        Integer dataCount = readInt(obj, "datacnt");
+        if (dataCount != null) {
+            ret.dataCount = dataCount;
         }
         return ret;
     }
@@ -136,70 +144,124 @@
     private PostInfo parseItem(JSONObject object) throws JSONException {
         PostInfo postInfo = new PostInfo();
         try {
-            if (object.has("id")) {
-                postInfo.id = object.getInt("id");
-            }
-            if (object.has("title")) {
-                postInfo.createTime = object.getString("title");
-            }
-            if (object.has("url")) {
-                postInfo.imageUrl = object.getString("url");
+            Integer id = readInt(object, "id");
+            if (id != null) {
+                postInfo.id = id;
+            }
+            String title = readString(object, "title");
+            if (title != null) {
+                postInfo.createTime = title;
+            }
+            String url = readString(object, "url");
+            if (url != null) {
+                postInfo.imageUrl = url;
                 // The MD5 hex of the image URL serves both as shareUrl and as the file name looked
                 // up in the media cache directory.
                 postInfo.shareUrl = Md5Utils.md5Hex(postInfo.imageUrl);
-                String tempPath = FileUtils.getExternalStoragePath() + "/samplevendor/faceswap/cache/media";
-                File tempDirFile = new File(tempPath);
-                // The directory is created on demand so the existence check below has a place to
-                // look. If mkdirs fails, the file is simply not found.
-                if (!tempDirFile.exists()) {
-                    tempDirFile.mkdirs();
-                }
-                File fileImageCache = new File(tempPath, postInfo.shareUrl);
-                if (fileImageCache.exists()) {
-                    // Set only when the file exists. Otherwise state keeps whatever default
-                    // PostInfo gives it.
-                    postInfo.state = PostInfo.CacheState.CACHED;
-                }
-            }
-            if (object.has("img")) {
-                postInfo.thumbUrl = object.getString("img");
+                markIfCached(postInfo);
+            }
+            String img = readString(object, "img");
+            if (img != null) {
+                postInfo.thumbUrl = img;
             }
             // Keys are stored into fields as written here, for example zan into commentCount,
             // userid into height and type into width, so readers of PostInfo must use these
             // fields.
-            if (object.has("zan")) {
-                postInfo.commentCount = object.getInt("zan");
-            }
-            if (object.has("iszan")) {
+            Integer zan = readInt(object, "zan");
+            if (zan != null) {
+                postInfo.commentCount = zan;
+            }
+            Integer isZan = readInt(object, "iszan");
+            if (isZan != null) {
                 // Only a value of exactly 1 counts as liked, so 0, 2 or any other number gives
                 // false. The same rule applies to featured.
-                postInfo.isLiked = object.getInt("iszan") == 1;
-            }
-            if (object.has("userid")) {
-                postInfo.height = object.getInt("userid");
-            }
-            if (object.has("userimg")) {
-                postInfo.description =
-                        object.getString("userimg");
-            }
-            if (object.has("username")) {
-                postInfo.localPath =
-                        object.getString("username");
-            }
-            if (object.has("featured")) {
-                postInfo.isPublic =
-                        object.getInt("featured") == 1;
-            }
-            if (object.has("type")) {
-                postInfo.width = object.getInt("type");
+                postInfo.isLiked = isZan == 1;
+            }
+            Integer userid = readInt(object, "userid");
+            if (userid != null) {
+                postInfo.height = userid;
+            }
+            String userimg = readString(object, "userimg");
+            if (userimg != null) {
+                postInfo.description = userimg;
+            }
+            String username = readString(object, "username");
+            if (username != null) {
+                postInfo.localPath = username;
+            }
+            Integer featured = readInt(object, "featured");
+            if (featured != null) {
+                postInfo.isPublic = featured == 1;
+            }
+            Integer type = readInt(object, "type");
+            if (type != null) {
+                postInfo.width = type;
             }
         } catch (Exception exception) {
-            // A failure stops the filling of later fields, but the partly filled post is still
-            // returned and added to the list.
+            // Each field above is read on its own, and a bad value only leaves that field at its
+            // default. This is a last guard for unexpected failures; the partly filled post is
+            // still returned and added to the list.
             exception.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
         }
         return postInfo;
     }
+
+    /**
+     * Marks the post as CACHED when its image file is already in the local media cache directory.
+     * Storage problems are caught here, so they cost only the cache state and not the fields read
+     * after the image URL.
+     */
+    private static void markIfCached(PostInfo postInfo) {
+        try {
+            String tempPath = FileUtils.getExternalStoragePath() + "/samplevendor/faceswap/cache/media";
+            File tempDirFile = new File(tempPath);
+            // The directory is created on demand so the existence check below has a place to
+            // look. If mkdirs fails, the file is simply not found.
+            if (!tempDirFile.exists()) {
+                tempDirFile.mkdirs();
+            }
+            File fileImageCache = new File(tempPath, postInfo.shareUrl);
+            if (fileImageCache.exists()) {
+                // Set only when the file exists. Otherwise state keeps whatever default
+                // PostInfo gives it.
+                postInfo.state = PostInfo.CacheState.CACHED;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is missing, holds JSON null or cannot be
+     * read as an int.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
